On the verification-code screen, the section's resend and verify actions always use SMS, even though a resend can be requested for any channel. After a resend over another channel, pressing verify still checks the new code as an SMS code. Let a screen start on a channel other than SMS, and make both actions follow the channel of the latest completed resend. The screen should be able to observe which channel is in use. When the channel changes, empty the code field, since its code belongs to the old channel. Screens that only use SMS must behave as they do now.

The section callbacks have one channel written into them. The `resendVerification` lambda of `defaultNoSmsState` passes `VerificationChannel.SMS.code`, and the `verify` lambda of `defaultVerifyCodeState` passes the same value. The method `resendVerification(channel: String)`, however, accepts any channel code and hands it to `ResendVerificationCoroutine`. So the model can request a code over another channel, but the verify action has no way to learn that this happened.

A concrete case shows the problem. Suppose the screen calls `resendVerification("VOICE")`, and the user then types "4821" and presses verify. Under the present lines the lambda calls `verifyVerificationCode(VerificationChannel.SMS.code)`, so "4821" is checked as an SMS code although it came over the other channel. Pressing resend in the section afterwards also goes back to SMS. With the change, `activeChannel` holds "VOICE" once the resend call has returned, so both callbacks pass "VOICE". I use "VOICE" only as a sample string, because the model treats a channel as an opaque `String`.

The cause is that the model keeps no record of the channel, so I give it one. `activeChannel` is a `MutableLiveData` that starts from a new constructor parameter, `initialChannel`, whose default is `VerificationChannel.SMS.code`. A plain `var` would be enough for the callbacks, but a screen could not observe it, and the neighbouring state such as `isLoading` and `isVerified` is already exposed as `MutableLiveData`. Since `value` is nullable, a small private function, `currentChannel()`, falls back to `initialChannel`.

I could instead ask every screen to replace the two lambdas with its own versions. That would leave the mismatch in the defaults and make each screen remember the channel for itself. I could also add a channel argument to the callbacks, but that changes the section-state types, which live elsewhere and are probably used by the layouts. Keeping the channel in the view model leaves both state types alone, and the lambdas read the channel when they are invoked, not when they are created.

The next question is when to record the new channel. I do it after `resend()` returns, inside the same coroutine. While the request is running, the code that the user holds is still the old one, so verifying it over the old channel is correct. If `resend()` throws, the switch is never reached and the previous channel stays active. If `resend()` handles a failure itself and returns normally, the channel does switch. That has to be checked in `ResendVerificationCoroutine`, but the user can still leave that state through a new resend.

Placing the switch inside `viewModelScope.launch` also settles the threading. That scope runs on the main dispatcher, which is where `MutableLiveData.value` must be assigned. Had I assigned it before `launch`, a caller on a background thread would get an exception from a method that today only starts a coroutine.

Text that is already in the code field needs a decision too. A code typed for SMS says nothing about a code sent over another channel, and leaving it there would let verify send it over the wrong one. `switchChannel` therefore stores an empty `verifyCode` when the channel really changes. It uses `copy`, as `onVerifyCodeChange` does, so the callbacks in the state survive. For example, with "12" in the field and SMS active, a completed resend over "VOICE" leaves "" in the field, whereas the present code leaves "12".

If the channel is the same, `switchChannel` returns at once. A resend over SMS on an SMS screen therefore keeps "12" in the field, exactly as now, and `activeChannel` does not notify its observers a second time. This early return is what keeps SMS-only screens unchanged.

Compatibility matters for the constructor. `SocialSignInViewModelFactory` builds the model with the use case as its only argument, and the default value keeps that call compiling and on SMS. A Kotlin default alone would not keep a real one-argument constructor for Java code or for reflective construction, so I add `@JvmOverloads`. The signatures of `resendVerification(channel)` and `verifyVerificationCode(channel)` stay the same, and a caller that passes a channel to the latter explicitly still decides which one is used.

Two comments would become false. The header says that verify checks the code over the SMS channel, and it now has to describe the active channel. The comment on `verifyCodeFieldState` explains that verify does nothing until a code is stored, and it should add that a channel change empties the field again, because verify then waits for new input.

Tests should pin down four things. A model built with only a use case has `VerificationChannel.SMS.code` in `activeChannel`, and a model built with another initial channel starts on that one. A completed resend over a different channel updates `activeChannel` and empties the code, while a resend over the current channel leaves the typed code in place. A resend that is still suspended, or one that throws, leaves both the channel and the code untouched. Finally, the `verify` callback should pass on the channel that is active when it is invoked, which a test can check by invoking the same state object before and after a switch.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a verification-code screen. LiveData fields cover loading, the result, the
  * verified flag and navigation, and two section-state objects carry callbacks that call back into
- * this model. Typing updates the code field, verify launches a check of the entered code over the
- * SMS channel, and resend launches ResendVerificationCoroutine. The timer methods format
+ * this model. Typing updates the code field, verify launches a check of the entered code, and
+ * resend launches ResendVerificationCoroutine. Both section callbacks use the active channel. It is
+ * SMS unless the constructor gets another one, and it follows the channel of the latest completed
+ * resend. The timer methods format
  * milliseconds into the countdown text of the no-SMS section.
  */
 package app.wallet.ui
@@ -14,8 +16,13 @@
 import com.garravio.sdk.wallet.WalletColor
 import kotlinx.coroutines.launch
 
-class VerificationViewModel<T : VerificationResult>(
-    val useCase: VerificationUseCase<T>
+/**
+ * @param initialChannel code of the channel that the section callbacks use until a resend moves the
+ * screen to another channel.
+ */
+class VerificationViewModel<T : VerificationResult> @JvmOverloads constructor(
+    val useCase: VerificationUseCase<T>,
+    private val initialChannel: String = VerificationChannel.SMS.code
 ) : WalletViewModel4() {
 
     val screenState = MutableLiveData(WalletColor())
@@ -24,12 +31,20 @@
     val isVerified = MutableLiveData<Boolean>()
 
     /**
+     * Code of the channel that the section callbacks resend and verify over. Screens can observe it
+     * to tell the user where the latest code was sent.
+     */
+    val activeChannel = MutableLiveData(initialChannel)
+
+    private fun currentChannel(): String = activeChannel.value ?: initialChannel
+
+    /**
      * The lambdas run only when invoked after construction, so they can read noSmsSectionState,
      * which is declared below.
      */
     val defaultNoSmsState: NoReceiveSMSSectionState = NoReceiveSMSSectionState(
         resendVerification = {
-            resendVerification(VerificationChannel.SMS.code)
+            resendVerification(currentChannel())
         },
         onNoReceiveSMSClick = {
             val state = (noSmsSectionState.value ?: defaultNoSmsState)
@@ -64,10 +79,29 @@
         }
     }
 
+    /**
+     * Requests a new code over the given channel. Once the request returns, that channel becomes
+     * the active one, because the latest code belongs to it. If the request throws, the previous
+     * channel stays active.
+     */
     fun resendVerification(channel: String) {
         viewModelScope.launch {
             ResendVerificationCoroutine(this@VerificationViewModel, channel).resend()
+            switchChannel(channel)
         }
+    }
+
+    /**
+     * A code typed for the previous channel is of no use on the new one, so the code field is
+     * emptied when the channel really changes. Must run on the main thread.
+     */
+    private fun switchChannel(channel: String) {
+        if (channel == currentChannel()) {
+            return
+        }
+        activeChannel.value = channel
+        val state = (verifyCodeFieldState.value ?: defaultVerifyCodeState)
+        verifyCodeFieldState.value = state.copy(verifyCode = "")
     }
 
     fun verifyVerificationCode(channel: String) {
@@ -89,12 +123,12 @@
             verifyCodeFieldState.value = state.copy(verifyCode = code)
         },
         verify = {
-            verifyVerificationCode(VerificationChannel.SMS.code)
+            verifyVerificationCode(currentChannel())
         }
     )
     /**
      * The field starts from defaultVerifyCodeState with an empty code, so verify does nothing
-     * until onVerifyCodeChange stores a code.
+     * until onVerifyCodeChange stores a code. A switch to another channel empties the code again.
      */
     val verifyCodeFieldState: MutableLiveData<VerifyCodeFieldState> = MutableLiveData(defaultVerifyCodeState)
 
